The help and rules screen mishandles addresses that are not neatly written http links. A page address with surrounding spaces, an upper-case scheme, or a bare host that happens to begin with "http" is loaded in a form that cannot open. A missing, empty or whitespace-only address should leave the user with a short message in the page, not a blank or failed one. Tapping a phone, mail or text-message link in a page should open the matching app, or say that none is available, while the page stays put. Ordinary web addresses and links must keep working as they do now.

The screen receives its page address as a string extra and decides from the first few characters whether to put "http://" in front. That decision is too coarse. It asks only whether the text starts with "http", which is a question about letters, when what matters is whether the text carries a scheme. The second half of the condition, the test for "https", never changes the outcome, because anything starting with "https" also starts with "http".

The cheapest way to see it is with a bare address such as "httpdocs/rule.html". Under the present lines startsWith("http") is true, so the else branch runs and loadUrl gets "httpdocs/rule.html" untouched, with no scheme at all. A bare address starting with any other letters would have received the prefix. With the new check, which looks for the scheme name followed by its colon, neither "http:" nor "https:" matches, and the WebView is given "http://httpdocs/rule.html".

The opposite mistake happens with case and spaces. An extra beginning "HTTPS:" fails both startsWith tests, since they are case sensitive, and ends up with a second scheme glued to the front. A leading space does the same to a perfectly good address. Schemes are case insensitive, so I compare with regionMatches and its ignore-case flag, and I trim the text before looking at it. The rest of the address keeps its case, because paths can depend on it.

I look for the colon alone and not for "://". A sloppy value such as "http:" followed directly by a host passes through unchanged today, and the WebView probably repairs it by itself. Demanding the slashes would put a second scheme in front of it and break something that may work now. Other schemes in the extra get the prefix today and still get it; widening what this screen can open is a separate question.

Emptiness needs the same care. The present condition rejects null and the empty string, but three spaces are not equal to "", so they go on to loadUrl as "http://" plus three spaces. Once trimming comes first, that value becomes empty and joins the other two cases. I let the method that prepares the address return null for all three, so the caller has a single test to make and the rules about spaces and schemes sit in one place.

What the user sees in the empty case also has to change. Right now the code writes an error to the log and leaves the WebView blank, which on a help page looks like a slow load that never ends. I keep the log line as it is and put a one-sentence notice into the WebView itself. Closing the screen would be the other obvious choice, but a screen that opens and vanishes explains nothing. A notice in the page stays readable, and the title set earlier still tells the user where they are. I leave the text as a plain paragraph, since the view uses a wide viewport and centred text could land off screen.

The other half of the problem is in the links inside the page. As the comment in shouldOverrideUrlLoading says, a tap on a plain link is loaded explicitly, and everything else is left to the WebView by returning false. Both routes end with the WebView trying to load the address. For "tel:123" there is no page to load, so the user most likely gets an error page in place of the help text they were reading. A help page is exactly where a support number or a mail address tends to appear.

So the scheme has to be examined before the hit test. I do not want to lean on the hit-test type here, because the platform has separate types for phone numbers and mail addresses, and a page may also start such a link from a script on a button. The address itself says what it is in every one of those situations. With the new branch "tel:123" matches the phone scheme, goes to the system with a view intent, and the method returns true, so the current page stays where it is. An ordinary https link matches none of the three schemes and reaches the existing hit test as before.

I keep the list to tel, mailto and sms. Handing every unknown scheme to the system would also be possible, but it would change what happens to links nobody has thought about, and it goes well beyond contact links in a help text. Three explicit checks in one condition are easy to read and easy to extend, so a table of schemes would be more structure than this needs.

Not every device can answer such an intent: a tablet may have no dialler and a fresh device no mail app. startActivity then throws ActivityNotFoundException, which would take the whole screen down because of one tap. I catch precisely that exception, log it in the file's usual way and show a toast. A toast suits this case, while the empty address gets a notice in the page, because here there is still a useful page behind it.

For callers nothing changes in how the screen is opened. IntegralMallActivity builds an ordinary Intent for this class, and a well-formed http or https value is passed on unchanged. Two comments describe every link tap as staying inside the view, and the one in the empty branch promises a blank WebView; all of these would become false, so they are reworded along with the behaviour.

A test should pin the address rules first: null, "" and "   " give the notice, "httpdocs/rule.html" gains the prefix, an upper-case scheme does not, and surrounding spaces disappear. For the links it should check that "tel:123" returns true and starts a view intent without any loadUrl call, that the same tap survives when no app accepts the intent, and that an https anchor is still loaded in the WebView.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page inside a WebView, titled by the "TYPE_HELP_RULE" intent extra and loaded from
- * the "url" extra. initListener attaches a page client that keeps link taps inside the view and a
- * chrome client that logs load progress. initData picks the toolbar title, configures the WebView
- * settings, and only then loads the URL. onDestroy pauses and destroys the view.
+ * the "url" extra. initListener attaches a page client that keeps web link taps inside the view and
+ * passes phone, mail and message links to other apps, and a chrome client that logs load progress.
+ * initData picks the toolbar title, configures the WebView settings, and only then loads the URL,
+ * or a short notice when there is none. onDestroy pauses and destroys the view.
  */
 package zalvotia.net.cn.aibrush.activity.integral;
 
@@ -11,14 +12,17 @@
 import zalvotia.net.cn.toothbrushlibrary.utils.L;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,7 +48,8 @@
     @Override
     protected void initListener() {
         // Without a custom WebViewClient, a tapped link could be handed to an outside browser;
-        // HelpRuleWebViewClient loads anchor taps here instead.
+        // HelpRuleWebViewClient loads web links here instead, and hands only phone, mail and
+        // message links to other apps.
         mWebPublicWeb.setWebViewClient(new HelpRuleWebViewClient());
         mWebPublicWeb.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -104,18 +109,55 @@
      */
     private void initUrlTitle(Intent intent) {
         if (null != intent) {
-            String url = intent.getStringExtra("url");
-            if (null != url && !url.equals("")) {
-                if (!url.startsWith("http") && !url.startsWith("https")) {
-                    mWebPublicWeb.loadUrl("http://" + url);
-                } else {
-                    mWebPublicWeb.loadUrl(url);
-                }
-
+            String address = toWebAddress(intent.getStringExtra("url"));
+            if (null != address) {
+                mWebPublicWeb.loadUrl(address);
             } else {
-                // A null or empty URL only logs an error, and the WebView stays blank.
+                // Without a usable URL the page shows a notice, so the user is not left with a
+                // blank view.
                 L.e(TAG, "访问的URL为空");
-            }
+                mWebPublicWeb.loadDataWithBaseURL(null, "<p>页面地址为空，请返回重试</p>",
+                        "text/html", "utf-8", null);
+            }
+        }
+    }
+
+    /**
+     * Turns the "url" extra into an address the WebView can load: surrounding spaces are dropped
+     * and "http://" is put in front when there is no http or https scheme yet.
+     *
+     * @return the address, or null if the extra is missing or blank
+     */
+    private static String toWebAddress(String url) {
+        String address = null == url ? "" : url.trim();
+        if (address.equals("")) {
+            return null;
+        }
+        // The colon is part of the check, because a bare host may itself begin with "http".
+        if (hasScheme(address, "http") || hasScheme(address, "https")) {
+            return address;
+        }
+        return "http://" + address;
+    }
+
+    /**
+     * Schemes are case insensitive, so "HTTP:" counts as "http:".
+     */
+    private static boolean hasScheme(String address, String scheme) {
+        String prefix = scheme + ":";
+        return address.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Opens a phone, mail or message link in the matching app.
+     */
+    private void openContactLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler; the current page stays usable.
+            L.e(TAG, "没有可以打开此链接的应用:" + url);
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -151,7 +193,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Only a tap on a plain link (SRC_ANCHOR_TYPE) is loaded explicitly and reported as
+            // The WebView has no page for these links and would replace the current one with an
+            // error, however the navigation was started.
+            if (hasScheme(url, "tel") || hasScheme(url, "mailto") || hasScheme(url, "sms")) {
+                openContactLink(url);
+                return true;
+            }
+
+            // Of what is left, only a tap on a plain link (SRC_ANCHOR_TYPE) is loaded and reported as
             // handled; returning false for anything else, such as redirects or script navigation,
             // lets the WebView load it itself.
             WebView.HitTestResult hitTestResult = view.getHitTestResult();
